Inside a nested row, each child's picture is fetched with no placeholder and no fallback image. While a picture loads the tile has nothing to show, and if the download fails, or the item has no image, it stays empty. The screen that owns the outer row should be able to give this adapter a drawable for loading and one for failure. Adapters given neither should keep today's behaviour.

In onBindViewHolder the adapter sets the tag and the click listener, writes the title into product_name, and then calls Picasso.with(context).load(data_row.getImage()).into(holder.product_img1) with nothing in between. The comment above that call already says so: no placeholder. Nested carousels bind many tiles at once while the user scrolls sideways. Each of those tiles probably stays blank until its download finishes. A tile whose URL fails or is missing probably stays blank for good. The adapter has no way for the owning screen to ask for anything better.

The option should belong to the adapter, not be hard-coded. The same adapter inflates three different layouts depending on child_type, so a grid tile may well want a different default drawable from a single wide item. I will add two int fields for drawable resource ids, default 0, and a public setter that takes both. That follows the setOnItemClickListener pattern already at the bottom of the class. I could add constructor parameters instead, but every existing construction site would then need to change. A setter leaves callers that pass the present four arguments working as they do today. I also rule out a single drawable used for both cases, because a "loading" image and a "broken" image usually mean different things to the user.

In the bind I will keep the request in a local variable. That way placeholder() and error() are applied only when their id is non-zero, since 0 is never a valid resource id. The type is written fully qualified as com.squareup.picasso.RequestCreator, the same way the class already names com.android.volley.toolbox.ImageLoader, so no import needs to change. The comment about the Picasso call must change, because it will no longer be true in every case.

Edge cases come down to the zero default and to timing. An adapter that never calls the setter builds exactly the chain it builds today: load, then into. Setting only one of the two ids applies only that one. Like the click listener, the setting is read at bind time, so rows already on screen pick it up at their next bind. The setter's comment should say this so callers set it before handing the adapter to the RecyclerView. A null or empty image URL is still passed to load() unchanged; the error drawable only helps for whatever Picasso reports as a failure.

Take a child whose image URL returns 404. Today product_img1 ends blank. With setImagePlaceholders(R.drawable.a, R.drawable.b), it shows a while the request runs and b once it fails. With setImagePlaceholders(0, R.drawable.b), nothing is shown during loading, and b appears on failure. A test should bind one row with no setter call and check that no placeholder is requested. It should also check that non-zero ids reach the Picasso request.

@@ -110,9 +110,16 @@
 
         holder.product_name.setText(data_row.getTitle());
 
-        // Picasso loads the image asynchronously into product_img1 with no placeholder.
-        Picasso.with(context).load(data_row.getImage())
-                .into(holder.product_img1);
+        // Picasso loads the image asynchronously into product_img1. The placeholder and error
+        // drawables are applied only when they were set to a non-zero resource id.
+        com.squareup.picasso.RequestCreator request = Picasso.with(context).load(data_row.getImage());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.product_img1);
     }
 
     @Override
@@ -139,4 +146,20 @@
 
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Drawable resource ids shown while an image loads and when it fails; 0 means none.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables used for child images. Pass 0 to leave either one out. Like the click
+     * listener, the values are read at bind time, so rows already bound use them at their next bind.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 }
